When a group chat user opens a gift that can't be returned and they didn't send it, the dialog never says that sending is unavailable. The receiver sees only the gift name. An onlooker gets the ordinary sending description, even though the button says 确定 and confirming silently sends nothing. Both should see the gift name followed by a short reason on its own line, worded for returning in the receiver's case and for sending in the onlooker's. This replaces the onlooker's sending description. Button labels, who may send, and what the original sender sees should stay as they are.

The dialog handles a gift that can't be returned correctly but says nothing about it. For anyone except the sender, `getButtonText` answers "确定", `isFeedbackEnabled` is false, and the confirm block returns before anything is sent. None of these tells the user that the gift is blocked, so a confirm that does nothing looks like a failure.

The description is where the two roles drift apart. The early return in `describeGift` needs both `msg.receiverId() == UserManager.ins().loginUid` and `!bean.isCanFeedBack`, so it covers only the receiver, who gets a bare `bean.name`. An onlooker fails the first half and falls through to the normal description, which probably names a target as if sending were possible. That text contradicts the button beside it.

The underlying cause is that the rule "not sent by me and not returnable" is spelled out separately in the label, in `isFeedbackEnabled` and in the send guard, while the description uses a narrower condition of its own. I want a single value, computed before the callback, that is null when sending is allowed and otherwise holds the reason. The label, the enabled flag and the guard can then test it for null, and the description can print it. A block without an explanation is no longer possible, because the explanation is what marks the block.

A toast in the confirm block would be the smaller change, but it would come too late: the user would learn the reason only after pressing the button, and someone who dismisses the dialog would never learn it. It would also leave the onlooker's misleading description in place. Putting the reason into the description answers the question when the dialog opens, and the guard can then stay a quiet return.

Take a gift named 玫瑰 with `isCanFeedBack` false, sent by someone else. If the logged-in user is the receiver, `describeGift` gives "玫瑰" today and will give "玫瑰" followed by "该礼物不支持回赠" on a second line. If the logged-in user is an onlooker, today's code skips the early return and builds the sending description; the new code gives "玫瑰" and then "该礼物不支持赠送". In both cases the label stays "确定" and `isFeedbackEnabled` stays false.

One odd case needs care: a message the user sent to themselves. `isSentByMe` wins there, so sending is allowed and the reason is null, yet the existing early return still applies when the gift can't be returned, and it shows only the name. I keep that branch after the new check so this case doesn't change, and I correct its comment, since ordinary receivers no longer reach it. The order matters: if the old check ran first, receivers would still get the bare name.

The reason is computed from `gift`, while the old receiver check reads `bean`. The label, the enabled flag and the guard already rely on `gift`, so following it keeps the explanation in step with what the dialog actually allows. The two are probably the same object when the dialog asks for its description. Computing the value once also means the answers can't diverge while the dialog is open. The dialog's layout should still be checked to confirm that it has room for a second line.

Tests should pin down the three roles against both values of `isCanFeedBack`. For a non-returnable gift, the receiver and the onlooker should each get the name plus their own reason, the label "确定" and a disabled flag, and confirming should send nothing. The original sender should still get "继续赠送" and be able to send. With a returnable gift, no role should see a reason, and the labels "回赠礼物" and "我也要送" should remain. A self-sent, non-returnable gift should still show only its name with sending enabled.

@@ -3,6 +3,7 @@
  * and the target user is chosen by the user's role. A GiftSendOptions object then sets the
  * dialog's button label, gift description and whether sending is enabled. When the dialog is
  * confirmed, the send block applies the same role rule before the gift is passed to GiftSender.
+ * A gift the user isn't allowed to send is still shown, and its description then gives the reason.
  */
 package com.galleza.soulmatch
 
@@ -25,21 +26,35 @@
     val receiveId = if (msg.isSentByMe()) msg.receiverId() else {
         if (msg.receiverId() == UserManager.ins().loginUid) msg.senderId() else msg.receiverId()
     }
+    // Why the user can't send this gift, or null when they can. The sender may always send again,
+    // everyone else only if the gift can be returned. The button label, the description,
+    // isFeedbackEnabled and the send guard all follow this value.
+    val blockedReason: String? = when {
+        msg.isSentByMe() || gift.isCanFeedBack -> null
+        msg.receiverId() == UserManager.ins().loginUid -> "该礼物不支持回赠"
+        else -> "该礼物不支持赠送"
+    }
     val callback = object : GiftSendOptions {
         override fun getButtonText(): String {
             return when {
                 msg.isSentByMe() -> "继续赠送"
                 // Receivers and onlookers of a gift that can't be returned only get a confirm
-                // label. isFeedbackEnabled and the send guard below follow the same rule.
-                !gift.isCanFeedBack -> "确定"
+                // label. The description tells them why.
+                blockedReason != null -> "确定"
                 msg.receiverId() == UserManager.ins().loginUid -> "回赠礼物"
                 else -> "我也要送"
             }
         }
 
         override fun describeGift(bean: GiftBean): CharSequence {
-            // A receiver of a gift that can't be returned sees only the gift name, with no colored
-            // span or target.
+            // Receivers and onlookers who can't send the gift see its name and, on a second line,
+            // the reason. Naming a target here would suggest that sending is possible.
+            if (blockedReason != null) {
+                return "${bean.name}\n$blockedReason"
+            }
+
+            // A gift the user sent to themselves can be sent again, but if it can't be returned,
+            // only the gift name is shown, with no colored span or target.
             if (msg.receiverId() == UserManager.ins().loginUid && !bean.isCanFeedBack) {
                 return bean.name
             }
@@ -96,7 +111,7 @@
         }
 
         override fun isFeedbackEnabled(): Boolean {
-            return msg.isSentByMe() || gift.isCanFeedBack
+            return blockedReason == null
         }
 
         // The price is never shown in this dialog.
@@ -110,8 +125,9 @@
         }
     }
     SendGiftDialog(this, gift, callback) {
-        // Mirrors isFeedbackEnabled, so confirming a disabled dialog sends nothing.
-        if (!msg.isSentByMe() && !gift.isCanFeedBack) {
+        // Mirrors isFeedbackEnabled, so confirming a disabled dialog sends nothing. The
+        // description has already given the reason, so no further message is needed.
+        if (blockedReason != null) {
             return@SendGiftDialog
         }
         // Both fields are set on the bean the dialog hands back, before it reaches GiftSender.
